The interval set screen forgets the user's choice. Every time it opens it first stores 3 as the set count and then reads it back, so a count picked last time is never offered again, even though each confirmed pick is saved. The picker also always preselects 3 instead of the count currently shown. Stored values are only guarded against zero or negative numbers, so an out-of-range count could be sent to the countdown. The screen should reopen with the last confirmed count, keep it within 2 to 10, and start the picker on it.

Right now onCreate calls SharedPreferencesUtil.putIntValueFromSP(Constants.INTERVAL_PACKET_KEY, 3) straight after setContentView, before anything reads that key. A few lines later it reads the same key into selectSetion. The read therefore always returns 3. The comment above the write even says that each opening starts at 3 whatever was chosen before. Meanwhile confirmClick carefully writes every confirmed count to the same key, and its comment says this is so the next launch sends the confirmed count. That is true inside one visit, because the field is updated too. Across visits the saved value is wiped before it is read, so the mirroring into preferences does nothing useful.

The picker has the same blind spot. chooseSetCountDialog hard-codes defaultSetCount = 3 and works out the preselected index from that. Its own comment says the default is always 3 and not the current selectSetion. Say the user picks 7 and then opens the picker again to adjust it. The sheet jumps back to 3 instead of showing 7, even though the label above it reads 7.

The third gap is range handling. After the read, the only check is selectSetion<=0, which falls back to 3. The picker offers only 2 to 10. A stored 1 or 15, left by an older build or some other writer of the key, would be shown as is and passed to RunTimeCountdownActivity in the selectSetion extra. With the forced reset in place this can't happen today. Once the reset goes, the read value really matters, so it has to be brought into range.

Removing the reset is the core of the fix. Taking out the write of 3 and its comment leaves the read as the single source of the starting value. I could instead keep the write and make it conditional, writing only when nothing is stored. That needs a way to tell "absent" from "zero" through SharedPreferencesUtil, and this file never uses one. The existing <=0 fallback already treats zero or negative as "nothing usable", so a normalising step on the read covers the empty case without a second write.

The limits 2, 10 and the default 3 currently appear as bare literals in the loop, the fallback and the field initialiser. I want to name them MIN_SET_COUNT, MAX_SET_COUNT and DEFAULT_SET_COUNT as private constants. The clamp, the picker loop and the confirm check can then share one definition. Otherwise the picker could drift from the validation. The field comment changes with this: it should say that selectSetion is always kept inside that range, which becomes true.

For normalisation I want one private helper, normalizeSetCount. Zero or negative gives DEFAULT_SET_COUNT, which keeps today's fallback. A value below MIN_SET_COUNT gives MIN_SET_COUNT, a value above MAX_SET_COUNT gives MAX_SET_COUNT, and anything in range passes through. Clamping is better than falling back to 3 for out-of-range values because a stored 15 most likely means the user wanted many sets, so 10 is the closer honest answer. The helper's comment states all three cases.

Two places set the label with the same String.format of R.string.main_2_0_interval_training_set_v7. I want that in refreshIntervalTargetText, which formats String.valueOf(selectSetion). The confirmed path then shows the parsed and normalised number rather than the raw picker string. For every entry the picker offers, those two are the same text, so nothing visible changes. A third helper, applySetCount, normalises a count, stores it in the field, refreshes the label and writes the preference. That keeps field, label and storage in step in one call.

confirmClick now writes the label before parsing. If parseIntValue returned something odd, the label and the field could disagree. I want to parse first and then check the result against MIN_SET_COUNT and MAX_SET_COUNT. A value outside the range leaves everything as it was. Otherwise applySetCount runs. The surrounding try/catch with printStackTrace stays as it is, since that is how the file handles a parse failure. Returning early inside an anonymous void method is fine and needs no other restructuring.

In chooseSetCountDialog the while loop with its separate selectIndex counter becomes a plain for loop from MIN_SET_COUNT to MAX_SET_COUNT. The preselected index is setCounts.size() at the moment the entry equal to the current count is about to be added. The current count is normalizeSetCount(selectSetion), so even an unexpected field value lands on a real entry. The list is still "2" through "10", nine strings in the same order, built with the same ""+sectionCount concatenation. The dialog's contents are unchanged and only the starting position moves. The javadoc has to be rewritten, because the sentence saying the default is always 3 would become false.

On the start button I also want to write the current selectSetion back to the preference before building the intent. If the stored value was out of range and clamped on opening, the stored copy then gets corrected at the moment the user actually commits to a run. The next opening reads exactly what was run. The intent extras themselves, isJX "Y" and selectSetion, stay the same, and the comment there gains a sentence about the write.

The callers only start this screen with a bare Intent and no extras, so nothing about how it is launched changes. RunTimeCountdownActivity still receives an int in selectSetion. The only difference it can notice is that the int is now the user's remembered choice instead of 3 after a fresh open. It will also never be outside 2 to 10. The class header comment gets a clause saying the count is restored from preferences on opening, so the top of the file matches the behaviour.

Some example values. Suppose the user confirmed 6 on a previous visit, so the key holds 6. Under the present lines, opening the screen writes 3, reads 3, shows 3 in the label, and opening the picker highlights index 1, the "3" entry. Pressing start sends 3. Under the new lines, the read gives 6, normalizeSetCount keeps 6, and the label shows 6. The picker loop reaches sectionCount 6 when setCounts already holds "2" to "5", so the index is 4. Pressing start sends 6 and writes 6 back.

Now suppose the key holds 15. Today the reset hides it and the screen shows 3. With the change it is clamped to 10, the label shows 10, the picker opens on index 8 (the last entry), and starting a run stores 10. A stored 1 becomes 2 at index 0. A stored 0, or whatever the util returns for a missing key if that is zero or negative, gives 3 at index 1, just as a fresh install does now.

A test should pin down a few things. Opening with a stored count in range shows that count and passes it in the selectSetion extra. Stored values of 0, 1 and 11 become 3, 2 and 10. The picker's preselected index equals the current count minus MIN_SET_COUNT. A confirmed pick is visible in both the label and the preference on the next creation of the activity. A confirm with a parsed value outside 2 to 10 leaves label, field and preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many interval sets to run and shows a heart-rate band for the work
  * phases, then launches the countdown screen in interval mode with the chosen count. The set count
- * is kept in selectSetion and mirrored into shared preferences on every confirmed choice. The band
+ * is kept in selectSetion, restored from shared preferences when the screen opens and mirrored
+ * into them on every confirmed choice, so the last choice is offered again next time. The band
  * is the stored sport heart rate, or the user's recommended rate when none is stored, plus 10 to
  * plus 20.
  */
@@ -36,22 +37,29 @@
     private TextView intervalTargetTv;
     private TextView hrvTv;
 
-    /**
-     * Number of sets passed to the countdown screen. Valid values from the picker are 2 to 10.
-     */
-    private int selectSetion = 3;
+    /** Fewest sets the picker offers. */
+    private static final int MIN_SET_COUNT = 2;
+    /** Most sets the picker offers. */
+    private static final int MAX_SET_COUNT = 10;
+    /** Count used when nothing usable has been stored yet. */
+    private static final int DEFAULT_SET_COUNT = 3;
+
+    /**
+     * Number of sets passed to the countdown screen. Always kept within MIN_SET_COUNT to
+     * MAX_SET_COUNT, the values the picker offers.
+     */
+    private int selectSetion = DEFAULT_SET_COUNT;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_interval_training_set);
-        // This writes 3 before the stored value is read, so each opening of the screen starts at 3
-        // whatever was chosen earlier.
-        SharedPreferencesUtil.putIntValueFromSP(Constants.INTERVAL_PACKET_KEY, 3);
         findViewById(R.id.disclaimerBut1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown screen is told it is interval mode via isJX "Y" and gets the
-                // current set count. This screen then finishes.
+                // current set count. This screen then finishes. The count is stored again so the
+                // number of sets actually run is the one offered on the next opening.
+                SharedPreferencesUtil.putIntValueFromSP(Constants.INTERVAL_PACKET_KEY, selectSetion);
                 Intent intent = new Intent(IntervalTrainingSetActivity.this,RunTimeCountdownActivity.class);
                 intent.putExtra("isJX","Y");
                 intent.putExtra("selectSetion",selectSetion);
@@ -73,12 +81,10 @@
         });
 
         intervalTargetTv = (TextView) findViewById(R.id.intervalTargetTv);
-        selectSetion= SharedPreferencesUtil.getIntValueFromSP(Constants.INTERVAL_PACKET_KEY);
-        // A zero or negative stored count falls back to 3.
-        if(selectSetion<=0){
-            selectSetion = 3;
-        }
-        intervalTargetTv.setText(String.format(getString(R.string.main_2_0_interval_training_set_v7),String.valueOf(selectSetion))); // 设置默认个数 3
+        // The last confirmed count is offered again. Nothing stored, or a zero or negative value,
+        // falls back to DEFAULT_SET_COUNT; anything else is pulled into the picker's range.
+        selectSetion = normalizeSetCount(SharedPreferencesUtil.getIntValueFromSP(Constants.INTERVAL_PACKET_KEY));
+        refreshIntervalTargetText();
 
         // Falls back to the user's recommended heart rate only when the stored value is not
         // positive and a non-empty recommendation exists.
@@ -104,6 +110,41 @@
 
 
     /**
+     * Brings a stored or picked count into the range the picker offers. Zero or negative values
+     * mean nothing usable was stored and give DEFAULT_SET_COUNT; other values below or above the
+     * range are clamped to MIN_SET_COUNT or MAX_SET_COUNT.
+     */
+    private int normalizeSetCount(int count) {
+        if (count <= 0) {
+            return DEFAULT_SET_COUNT;
+        }
+        if (count < MIN_SET_COUNT) {
+            return MIN_SET_COUNT;
+        }
+        if (count > MAX_SET_COUNT) {
+            return MAX_SET_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selectSetion in the target label.
+     */
+    private void refreshIntervalTargetText() {
+        intervalTargetTv.setText(String.format(getString(R.string.main_2_0_interval_training_set_v7),String.valueOf(selectSetion)));
+    }
+
+    /**
+     * Makes count the current choice, shows it and stores it so the next opening starts from it.
+     */
+    private void applySetCount(int count) {
+        selectSetion = normalizeSetCount(count);
+        refreshIntervalTargetText();
+        SharedPreferencesUtil.putIntValueFromSP(Constants.INTERVAL_PACKET_KEY, selectSetion);
+    }
+
+
+    /**
      * Width and gravity are set after show(), through the dialog's window attributes, so the sheet
      * spans the screen width and sits at the bottom.
      */
@@ -122,34 +163,34 @@
 
 
     /**
-     * Builds the choices "2" through "10", nine entries. The preselected index is found where the
-     * count equals 3: that happens on the second pass, when selectIndex is 2, giving index 1. The
-     * default is always 3, not the current selectSetion.
+     * Builds the choices MIN_SET_COUNT through MAX_SET_COUNT, "2" through "10", nine entries. The
+     * preselected entry is the current selectSetion, so reopening the picker starts at the count
+     * already shown: with 3 that is index 1, with 6 index 4.
      */
     private void chooseSetCountDialog() {
-        int defaultSetCount = 3;
+        int currentSetCount = normalizeSetCount(selectSetion);
         ArrayList<String> setCounts = new ArrayList<>();
 
-        int sectionCount = 2;
-        int selectIndex=0;
         int defaultSelectIndex = 0;
-        while (sectionCount<=10) {
-            selectIndex++;
-            if(defaultSetCount==sectionCount){
-                defaultSelectIndex = selectIndex-1;
+        for (int sectionCount = MIN_SET_COUNT; sectionCount <= MAX_SET_COUNT; sectionCount++) {
+            if(currentSetCount==sectionCount){
+                defaultSelectIndex = setCounts.size();
             }
             setCounts.add(""+sectionCount);
-            sectionCount++;
         }
         showSelectDialog(getString(R.string.choose_train_count), defaultSelectIndex,setCounts, new BottomSelectDialog.IBottomDialogInteface() {
                     @Override
                     public void confirmClick(String data) {
-                        // The label, field and preference are updated together, so the next launch
-                        // sends the confirmed count. A parse error is caught and only printed.
+                        // The value is parsed first; a count outside the picker's range is ignored
+                        // so the label, field and preference never disagree. Otherwise all three
+                        // are updated together and the next opening starts from it. A parse error
+                        // is caught and only printed.
                         try{
-                            intervalTargetTv.setText(String.format(getString(R.string.main_2_0_interval_training_set_v7),data));
-                            selectSetion = DataUtil.parseIntValue(data);
-                            SharedPreferencesUtil.putIntValueFromSP(Constants.INTERVAL_PACKET_KEY, selectSetion);
+                            int picked = DataUtil.parseIntValue(data);
+                            if(picked<MIN_SET_COUNT || picked>MAX_SET_COUNT){
+                                return;
+                            }
+                            applySetCount(picked);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
